The login illustration stretches to whatever shape its view has. In a wide, short view the panels are flattened, the round dots turn into ovals and the line weights look uneven. It also draws over any padding, and when its height is left open it takes all the space it is offered.

The picture should always keep its 360 by 240 proportions, sit centred within the view's padding, and ask for a matching size whenever a side is not fixed. Views given an exact size must keep that size; leftover space simply stays empty.

The cause sits at the top of onDraw. It computes one factor from width over 360f and a second from height over 240f and passes both to canvas.scale, so the design space is pulled to the view's own shape. Only a view that happens to be three units wide for every two high shows the picture as it was designed. The comment there even describes the stretch, so this is a deliberate shortcut and not a slip, but it is the wrong one for a drawing made of circles, rounded corners and fixed stroke widths.

It matters in practice because MainActivity adds this view with a width of -1, which is match-parent, and a height of dp(180). The height is therefore fixed while the width follows the screen. Take a view 1080 pixels wide and 540 high: today the factors are 3 and 2.25, so everything is a third wider than it should be relative to its height. The wider the window, the worse it gets.

I want a single factor for both axes, the smaller of the two ratios, with the picture centred in what is left over. For that same 1080 by 540 view the factor becomes 2.25, the picture is 810 pixels wide, and 135 pixels stay free on each side. For the 720 by 240 view in the existing comment, the factors today are 2 and 1; afterwards the factor is 1 and the picture starts 180 pixels in from the left. Taking the larger ratio instead would fill the view, but it would crop the frame, and a login picture with its top and bottom cut off is no better than a stretched one.

Another route would be to stretch only the panels and keep the dots and strokes in proportion. That means every coordinate in the drawing has to become a function of the view's width, which turns a fixed picture into a small layout engine. The drawing code is easy to read precisely because it works in one design space, so I keep all of those coordinates and change only the transform placed in front of them.

Padding belongs to the same transform. Today the factors come from the full width and height and drawing starts at the view's corner, so padding has no effect at all. Once I am centring the picture anyway, the sensible area to centre it in is the one inside the padding. With zero padding the sums reduce to the plain case. If padding eats the whole view, the difference goes negative, and a negative factor would draw the picture mirrored, so I clamp the factor at zero and nothing appears.

Drawing correctly is only half of it, because the view leaves measuring to the platform default. That default takes the full offered size when a side is merely limited. With an exact width of 720 and a height of at most 1000, the view claims 1000 today; with even scaling that would leave a large empty band above and below. The view should ask for 480 instead. So it needs its own onMeasure, built on the same fitting rule as the drawing so that the two cannot drift apart.

Each side of the measure request gives either a limit or no limit. I treat no limit as infinite room, so the other side decides the factor. When neither side has a limit there is nothing to fit to, and I fall back to the display density, which makes the picture 360 by 240 dp. The wanted sizes go through resolveSize, which returns an exact request untouched, and the suggested minimum still counts as a lower bound before that. Rounding to whole pixels can make the picture shrink by a fraction of a pixel, which is harmless.

For the existing caller the height request is exact and the width request very probably is too, so the view's measured box should not change; only the picture inside it does. If the page were ever measured with a merely limited width, the view would first ask for the narrower fitting width, so the page's own width setting is worth a quick check.

Tests should pin the measured size for an exact pair such as 720 by 240, which must stay as given, for an exact width of 720 with a height limit of 1000, which must give 480, and for both sides limited to 720 and 240, which must give 360 by 240. One case with padding should confirm that it is added around the fitted picture. A rendered bitmap of a wide view can then show that the outer side areas stay transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed login screen picture in a 360 by 240 design space, scaled to fill the view. Frame
- * and panel boxes come first, then stroked lines and a wave, then filled dots and a bottom bar.
+ * Draws a fixed login screen picture in a 360 by 240 design space, scaled evenly to fit inside the
+ * view's padding and centred there. Frame and panel boxes come first, then stroked lines and a
+ * wave, then filled dots and a bottom bar.
  * All of it shares one Paint whose style and colour change between steps.
  */
 package com.pritefen.pos.offline.ui
@@ -12,18 +13,41 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.roundToInt
 
 class WindowsLoginIllustration(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Exact sizes are kept as given. Any other side is sized to match the picture's proportions,
+     * and with no limit on either side the picture is measured at one dp per design unit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val fitted = fitScale(roomIn(widthMeasureSpec, paddingX), roomIn(heightMeasureSpec, paddingY))
+        val scale = if (fitted.isInfinite()) resources.displayMetrics.density else fitted
+        val wantedWidth = (DESIGN_WIDTH * scale).roundToInt() + paddingX
+        val wantedHeight = (DESIGN_HEIGHT * scale).roundToInt() + paddingY
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The two axes scale separately, so the picture stretches to the view's aspect ratio. For
-        // example, a 720 by 240 view gives scaleX 2 and scaleY 1.
-        val scaleX = width / 360f
-        val scaleY = height / 240f
+        // Both axes share one scale, so the picture keeps its proportions and the spare room is
+        // split evenly. For example, a 720 by 240 view gives scale 1 and 180 free on each side.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val scale = fitScale(contentWidth, contentHeight)
         canvas.save()
-        canvas.scale(scaleX, scaleY)
+        canvas.translate(
+            paddingLeft + (contentWidth - DESIGN_WIDTH * scale) / 2f,
+            paddingTop + (contentHeight - DESIGN_HEIGHT * scale) / 2f
+        )
+        canvas.scale(scale, scale)
 
         drawBox(canvas, RectF(12f, 12f, 348f, 214f), Color.rgb(237, 239, 233), 18f)
         drawBox(canvas, RectF(23f, 35f, 337f, 199f), Color.WHITE)
@@ -71,4 +95,21 @@
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
+
+    /** The largest even scale at which the whole design space fits, never below zero. */
+    private fun fitScale(roomX: Float, roomY: Float): Float =
+        minOf(roomX / DESIGN_WIDTH, roomY / DESIGN_HEIGHT).coerceAtLeast(0f)
+
+    /** The room a measure spec leaves inside the padding, infinite when it sets no limit. */
+    private fun roomIn(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).toFloat()
+        }
+
+    private companion object {
+        const val DESIGN_WIDTH = 360f
+        const val DESIGN_HEIGHT = 240f
+    }
 }
